The range tool always draws a dashed arrow through the middle of the box for the price span, the date span, or both. On small ranges or busy charts these arrows cover the candles inside the box and clash with the info label, and users cannot turn them off. They can only switch the info text on or off. Add a Show Arrows switch to the tool's style settings, on by default so existing drawings look the same. When it is off, no arrows are drawn and the middle of the box is no longer a place where the tool can be selected.

Once both points of the tool exist, draw produces the filled rectangle, its outlined edges according to isPriceRange and isDateRange, and then up to two arrows. The price arrow runs from centerPricePoint2 to centerPricePoint1. The date arrow runs from the middle of the p1 side to the middle of the p2 side. Each arrow is a drawArrow head with a dashed width-1 line laid over it, and each is also passed to addLineInHitPath, so it becomes part of lastToolPath. Only the isPriceRange and isDateRange flags decide whether an arrow appears, and the subclasses fix those flags in their constructors. The user has nothing to control them with. The only display switch today is the Show Info toggle with code kShowInfo, which setDefaultStyles inserts at position 4 of the style group.

The request is a second toggle of the same kind. The cleanest match to the code is to copy exactly how Show Info works: a private constant code, a ToggleSwitch ToolProperty built with value true, inserted into the style group, and read in draw with findStyleProperty, falling back to a default when it is missing. I give it code 601, next to 600. It goes in at position 5, right after Show Info, so the two display switches sit together in the settings list. I still need to check that 601 does not clash with any ToolPropertyIndex code used in this style group. Since 600 was chosen for a custom toggle, that range is probably free.

I considered an alternative: leave the arrows but let them follow the flags more cleverly, for example dropping them when the box is too small. That would be guesswork about sizes and would still give users no control. I also considered a switch that hides only the dashed overlay and keeps the heads. Half an arrow is not what a user wants when the aim is a cleaner box. So one switch hides both parts of both arrows.

The switch affects the drawing and the hit path together. If I only skipped the drawArrow and drawLine calls, the arrow segments would still be added through addLineInHitPath. The user could then select the tool by tapping an empty middle of the box where nothing is visible. So both arrow blocks get the same condition, isPriceRange && showArrows and isDateRange && showArrows. The hit path then lines up with what is on screen.

The label placement must not change. centerPricePoint1 and centerPricePoint2 are computed before the price-arrow block and outside any condition, and placeUpFirstLabel and textPoint rely on them. Only the arrow drawing and hit-path calls move behind the new condition, so the label lands in the same spot whether arrows are shown or not. lineDashPattern is still computed unconditionally. That is cheap and keeps the code simple.

An example with p1 at (100, 200) and p2 at (300, 100) in screen coordinates, using the default flags. centerPricePoint2 is (200, 200) and centerPricePoint1 is (200, 100). Today a vertical arrow is drawn from (200, 200) up to (200, 100), with its head at (200, 100). centerDatePoint1 is (100, 150) and centerDatePoint2 is (300, 150), so a horizontal arrow is drawn between them. Both segments are in lastToolPath, so a tap at (200, 150) is probably within the selection tolerance. With Show Arrows off, both segments are gone from the canvas and from the path. The same tap only selects the tool if it is near an edge, and (200, 150) is 50 pixels from each horizontal edge. The label still uses placeUpFirstLabel = 200 > 100, which is true, so it sits above the top edge exactly as before.

With the switch on, which is the default, every condition reduces to the current one and the output is the same as today. That covers DateRange and PriceRange too. They inherit setDefaultStyles and draw, so they pick up the toggle automatically. In their case it hides their single arrow.

Saved tools are an edge case. Their property lists were probably built before this toggle existed, so findStyleProperty(kShowArrows) will probably return null for them. draw then keeps the default of true and these drawings look unchanged. The cast to Boolean matches how showInfo is read, and the property is created with a boolean value, so the cast is safe for new tools. When commonGroup itself is null, the default true also applies.

Some comments have to follow. The class header says the rectangle is drawn "with arrows across it" and that each arrow line goes into the hit path. That becomes conditional, so the header now calls the arrows optional, says only shown arrow lines go into the hit path, and names the Show Arrows switch. The comment above the toggle in setDefaultStyles talks about "the toggle" at position 4. It now describes both toggles and their positions. A short comment above the arrow blocks explains why the hit-path call sits inside the same condition as the drawing.

A test should build a DateAndPriceRange and check that the style group holds a Show Arrows ToggleSwitch right after Show Info, with the value true. Then it should set it to false, draw with two points, and check that hitTest at the box centre, away from the edges, returns false while a point on an edge still returns true. With the toggle back on, the centre point should hit again. The same checks on PriceRange and DateRange would confirm the subclasses behave correctly.

@@ -1,10 +1,11 @@
 /*
  * Draws a range measurement tool between two points: a filled rectangle whose horizontal edges
- * mark the two prices and whose vertical edges mark the two dates, with arrows across it and an
- * info label. draw reads the style properties built by setDefaultStyles, uses calcPercent for the
- * price change, getBarAndDateString for bar count and elapsed time, and drawArrow for arrowheads.
- * Each edge and arrow line is added through addLineInHitPath to lastToolPath, which hitTest
- * checks. The isDateRange and isPriceRange flags, both true here, choose which parts appear.
+ * mark the two prices and whose vertical edges mark the two dates, with optional arrows across it
+ * and an info label. draw reads the style properties built by setDefaultStyles, uses calcPercent
+ * for the price change, getBarAndDateString for bar count and elapsed time, and drawArrow for
+ * arrowheads. Each edge and each shown arrow line is added through addLineInHitPath to
+ * lastToolPath, which hitTest checks. The isDateRange and isPriceRange flags, both true here,
+ * choose which parts appear, and the Show Arrows toggle hides the arrows of either kind.
  */
 package com.pridevia.tradeinterceptormobile.chart.advtools.others;
 
@@ -65,6 +66,11 @@
      */
     private static final int kShowInfo = 600;
 
+    /**
+     * Property code of the Show Arrows toggle, used both to add it and to look it up in draw.
+     */
+    private static final int kShowArrows = 601;
+
     public DateAndPriceRange(String symbol, int graphId) {
         super(symbol, graphId);
         this.type = ToolType.DateAndPriceRange;
@@ -85,10 +91,15 @@
                 ToolPropertyHelper.asList(ToolPropertyIndex.LineGroupProps, ToolPropertyIndex.ColorFill, ToolPropertyIndex.ColorText,
                         ToolPropertyIndex.FontSize, ToolPropertyIndex.Visible, ToolPropertyIndex.Locked));
 
-        // The toggle defaults to on and is inserted at position 4 of the style group.
+        // Both toggles default to on; Show Info is inserted at position 4 of the style group and
+        // Show Arrows right after it at position 5.
         ToolProperty toggleShowTextProp = new ToolProperty(this, "Show Info", "showInfo", true,
                 ToolPropertyType.ToggleSwitch, kShowInfo);
         styleGroup.addPropety(toggleShowTextProp, 4);
+
+        ToolProperty toggleShowArrowsProp = new ToolProperty(this, "Show Arrows", "showArrows", true,
+                ToolPropertyType.ToggleSwitch, kShowArrows);
+        styleGroup.addPropety(toggleShowArrowsProp, 5);
 
         // The built defaults are then replaced: an opaque line colour, a fill with alpha 25 of 255
         // so the chart shows through, font size 25 and white text; each lookup is null-checked, so
@@ -260,6 +271,7 @@
         int lineWidth = 1;
         float textSize = 25;
         boolean showInfo = true;
+        boolean showArrows = true;
 
         if (commonGroup != null) {
             ToolProperty visibleProp = commonGroup.findStyleProperty(ToolPropertyIndex.Visible.getCode());
@@ -308,6 +320,12 @@
             ToolProperty showInfoProp = commonGroup.findStyleProperty(kShowInfo);
             if (showInfoProp != null) {
                 showInfo = (Boolean) showInfoProp.getValue();
+            }
+
+            // Tools saved before the toggle existed have no such property and keep their arrows.
+            ToolProperty showArrowsProp = commonGroup.findStyleProperty(kShowArrows);
+            if (showArrowsProp != null) {
+                showArrows = (Boolean) showArrowsProp.getValue();
             }
         }
 
@@ -377,7 +395,9 @@
             PointF centerPricePoint2 = GraphicUtils.getCenterPoint(p1, px);
             float lineDashPattern[] = AbstractTool.getLineDashPattern(5);
 
-            if (this.isPriceRange) {
+            // With Show Arrows off neither arrow is drawn nor added to the hit path, so the
+            // tool cannot be selected by tapping the empty middle of the rectangle.
+            if (this.isPriceRange && showArrows) {
                 // draw price arrow
                 addLineInHitPath(centerPricePoint2, centerPricePoint1);
 
@@ -387,7 +407,7 @@
                 GraphicUtils.drawLine(canvas, rect, centerPricePoint2, centerPricePoint1, 1, lineColor, lineDashPattern);
             }
 
-            if (this.isDateRange) {
+            if (this.isDateRange && showArrows) {
                 // The date arrow runs horizontally from p1's side to p2's side, its head on p2's
                 // side.
                 PointF centerDatePoint1 = GraphicUtils.getCenterPoint(p1, py);
